PDF links opened through the show-PDF intent are saved under awkward file names. Today the whole address is flattened into one name: scheme, host, every path part and the query string all run together. Names get very long. They carry no ".pdf" ending when the address has parameters after the file name. Percent-encoded characters turn into stray letters and digits. Two different addresses can also collapse to the same name and overwrite each other. Downloaded files should get a short, readable name taken from the document's own file name. That name must always end in ".pdf" and stay distinct for distinct addresses.

Right now `fileNameFromUrl` gets the address that `handleShowPdfIntent` cut from the first "http" onward. It runs the whole string through NFD normalisation and then deletes every character outside ASCII letters, digits and dots. Nothing else happens. The scheme, the host, every path part and any query string or fragment all end up glued together in the target name handed to `DownloadFileTask`.

That causes several separate problems. The name is as long as the address, and long addresses with tracking parameters can run past what a file system accepts. Anything after the document name is kept, so a path ending in "report.pdf?v=3" yields a name ending in "report.pdfv3". An address like "…/download?id=5" yields one ending in "downloadid5" with no extension at all. The opening step already passes the MIME type, but a user who later finds the file in a downloads folder sees a meaningless name.

Slashes and other separators are simply dropped, so the mapping from address to name is not one to one. A path "a/b.pdf" and a path "ab.pdf" on the same host produce the same name, and the second download silently replaces the first. Percent-encoding is not decoded either. An accented letter sent as "%C3%A9" becomes the letters "C3A9" instead of "e".

What I want is a name built from the last path segment only. The query string and fragment are removed, percent-escapes are decoded, and the existing NFD-plus-filter step is kept so accented letters still fold to their base letter. I also want to keep dashes and underscores now, because names like "annual-report" read much better with them. Leading and trailing dots are stripped so the result is never hidden and never ends in a dot. If nothing usable is left, a fixed fallback base of "document" is used.

To keep distinct addresses apart, I append an underscore and `Integer.toHexString(aUrl.hashCode())` of the full address, query string included. `String.hashCode` is specified and stable across runs, so the same address always maps to the same name. Downloading the same document twice still overwrites one file, as it does now, and that avoids a pile of copies. Two different addresses that share a document name, such as the very common "document.pdf", now land in different files. A hash collision is possible in principle, but only between addresses that also share a base name, which is far rarer than today's collisions from stripping the separators.

The extension is made explicit. If the sanitised base already ends in ".pdf" in any letter case, that ending is cut off first. After trimming and length capping, the constant ".pdf" goes after the hash. So "Report.PDF" becomes "Report_" plus the hash plus ".pdf", never "Report.PDF_….pdf". The base is capped at 64 characters. With an underscore, at most eight hex digits and the four-character extension, the whole name stays under 80 characters.

I considered parsing with `java.net.URI` or the platform `Uri` class. `URI` throws on the spaces that intent data strings often contain. The platform class would tie the naming logic to the Android runtime and make it harder to cover with plain JVM tests. Plain string work is enough here. I cut at the first '?', then at the first '#' (each cut is at the first occurrence, so the order does not matter), strip trailing slashes and take what follows the last '/'. `URLDecoder.decode` with UTF-8 handles the escapes. It throws `IllegalArgumentException` on a malformed escape such as a lone "%", and in that case I keep the raw segment and let the filter clean it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and it falls back the same way. One side effect is that `URLDecoder` turns '+' into a space, and the filter then drops that space. That is harmless for a file name.

Edge cases are worth spelling out. An address with no path, such as just a scheme and host, has the host as its last segment after the slashes, so the name becomes the host letters plus hash plus ".pdf". A trailing slash is ignored for the same reason. A segment made only of characters outside the allowed set, for example one written entirely in a non-Latin script, sanitises to an empty string, and that case gets "document" plus the hash. The string passed in always starts with "http" or is the whole data string, so the segment is never null.

Here is a concrete example. Take an address whose path ends in "/docs/é 2.pdf" with "?v=3" after it. The current code produces "https", then the host's letters and dots, then "docse2.pdfv3". The new code takes the segment "é 2.pdf", decodes it (no escapes, so unchanged), normalises it and filters it to "e2.pdf". It cuts the extension to get "e2" and returns "e2_" plus the hex hash of the full address plus ".pdf". For an address ending in "/download?id=5", today's name ends in "downloadid5". The new name is "download_" plus the hash plus ".pdf".

The file's header comment says the handler "builds a file name". I am updating it to say how the name is built now. The method's own Javadoc example ("/docs/é 2.pdf" giving "docse2.pdf") stops being true, so I am rewriting it. The new helpers are private and static and sit at the end of the class. The new imports are `URLDecoder`, `UnsupportedEncodingException` and `Locale`, the last one so the lower-casing in the extension check does not depend on the device's locale. Nothing public changes. The constructor, `handleShowPdfIntent` and both listener callbacks keep their signatures and behaviour, and `DownloadFileTask` still receives a plain name and the same MIME type.

Callers will notice that downloaded PDFs are stored under different names than before. Files already saved under the old long names are not reused, so the first open after this change downloads again. That should be acceptable, since the handler always downloads before opening anyway. Whether anything else scans the download folder for the old "http…" names still has to be checked, though that is probably not the case.

Tests should pin down several behaviours. Query strings and fragments must be dropped. Percent-escapes must be decoded, and accents must fold to base letters. A malformed escape must not throw. The ".pdf" ending must appear exactly once whatever the original case. The fallback must apply when the segment is empty after filtering, and over-long bases must be cut to 64 characters. Two addresses sharing a last segment must get different names, while one address called twice must get the same name.

@@ -1,7 +1,8 @@
 /*
  * Turns a show-PDF intent into a download and then opens the file. handleShowPdfIntent checks the
- * data string with LinkifyTextUtils, keeps the part from the first "http" onward, builds a file
- * name and starts a DownloadFileTask with this object as its listener. The action-bar progress
+ * data string with LinkifyTextUtils, keeps the part from the first "http" onward, builds a short
+ * file name from the last path segment of that address plus a hash of the whole address, and
+ * starts a DownloadFileTask with this object as its listener. The action-bar progress
  * indicator is switched on before the download and off in both callbacks. Success opens the file
  * via IntentUtils, and failure shows an error dialog. Nothing happens when the activity is null or
  * the scheme check fails.
@@ -18,12 +19,18 @@
 import app.ui2.IntentUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class PdfIntentHandler implements DownloadFileTask.DownloadFileListener {
 
     private static final String TAG = PdfIntentHandler.class.getName();
     private static final String PDF_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FALLBACK_BASE_NAME = "document";
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     private MainActivity activity;
 
@@ -57,14 +64,27 @@
     }
 
     /**
-     * NFD splits accented letters into a base letter plus a combining mark, and the regex then
-     * keeps only ASCII letters, digits and dots. For example, "/docs/é 2.pdf" becomes
-     * "docse2.pdf".
+     * Builds the name from the last path segment only: query string and fragment are ignored,
+     * percent-escapes are decoded, NFD splits accented letters into a base letter plus a combining
+     * mark, and only ASCII letters, digits, dots, dashes and underscores are kept. An underscore and
+     * the hex hash of the full URL are appended so that equal document names from different URLs
+     * do not overwrite each other, and the name always ends in ".pdf". For example, a URL ending in
+     * "/docs/é 2.pdf?v=3" gives "e2_" followed by the hash and ".pdf".
      */
     private String fileNameFromUrl(String aUrl) {
-        String url = java.text.Normalizer.normalize(aUrl, Normalizer.Form.NFD);
+        String baseName = sanitizeFileName(lastPathSegment(aUrl));
 
-        String fileName = url.replaceAll("[^A-Za-z0-9.]", "");
+        if (baseName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            baseName = sanitizeFileName(baseName.substring(0, baseName.length() - PDF_EXTENSION.length()));
+        }
+        if (baseName.length() == 0) {
+            baseName = FALLBACK_BASE_NAME;
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+
+        String fileName = baseName + "_" + Integer.toHexString(aUrl.hashCode()) + PDF_EXTENSION;
 
         Log.d(TAG, fileName);
 
@@ -127,4 +147,43 @@
         activity.setHorizontalProgressBarIndeterminateVisibility(true);
     }
 
+    /**
+     * Returns the part after the last slash, without query string, fragment or trailing slashes,
+     * with percent-escapes decoded. A malformed escape leaves the segment undecoded.
+     */
+    private static String lastPathSegment(String aUrl) {
+        String path = aUrl;
+
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart > -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Folds accented letters to their base letter, keeps only ASCII letters, digits, dots, dashes
+     * and underscores, and strips leading and trailing dots.
+     */
+    private static String sanitizeFileName(String aName) {
+        String normalized = Normalizer.normalize(aName, Normalizer.Form.NFD);
+
+        return normalized.replaceAll("[^A-Za-z0-9._-]", "").replaceAll("^\\.+|\\.+$", "");
+    }
+
 }
